Exporting device templates can silently destroy an earlier export. The file name is built from a time stamp with one-second resolution, so two exports into the same folder within the same second write to the same file. The second export overwrites the first, and both dialogs report the same name. Every export should end up in its own file, and the dialog should name the file actually written.

`exportElements` names its output "dcCommissioning_DeviceTemplate_" plus a date formatted as "yy.MM.dd-HH.mm.ss", followed by ".bog". It then builds a `File` in either the Niagara user home or the directory resolved from `directoryOrd`, and hands it to a `ValueDocEncoder` without checking whether the file already exists. The comment above the formatter admits the gap: each export gets its own file "unless two exports run within the same second". In that case the second encode replaces the first file's contents. The success dialog then shows a name that now holds different data from what the first dialog promised. Nothing warns the user, and the first template is simply gone.

The lightest fix that fits the existing naming is to keep the time-stamped name as the first choice. When that file already exists, a counter goes before the extension. Example: two exports into the same folder at 24.03.05-14.22.07. Today both write dcCommissioning_DeviceTemplate_24.03.05-14.22.07.bog, and the second overwrites the first. With the change, the first still gets that name and the second becomes dcCommissioning_DeviceTemplate_24.03.05-14.22.07-1.bog. A third in the same second gets "-2". In the common case only one export happens per second, so names stay exactly as they are now.

I considered a finer time stamp, such as milliseconds. That would change every file name users already recognise, and it still guarantees nothing. Asking the user whether to overwrite would put a dialog in a path that is meant to be one click. The name search goes into a small private helper beside `getPath`. It takes the resolved directory and the date string, so the suffix search is written once there and the export method stays readable.

`fileName` is still set to the plain time-stamped name before the `try`. The `export.canNotOpenFile` dialog in the catch block can then name something even when resolving the directory ord fails. Once the unique file is chosen, `fileName` is updated from `localFile.getName()`, so `export.done` and `export.error` show the file really written. The comment above the formatter has to be rewritten, because it would otherwise still describe the overwrite as accepted behaviour. The check-then-write is not atomic: another process creating the same file in between could still collide. For a user-triggered export from the workbench, that risk is negligible.

A test should pin down four cases. With an empty directory, the first export keeps the unsuffixed name. When that name already exists, the next export gets "-1" and leaves the existing file's bytes unchanged. The dialog text must carry the suffixed name. The `BOrd.NULL` path into the user home must go through the same uniqueness check.

@@ -87,17 +87,21 @@
 			addedList = addedList + (addedList.equals("") ? "" : ",") + component.getName();
 		}
 
-		// The second-resolution time stamp keeps each export in its own file, unless two exports
-		// run within the same second.
+		// The second-resolution time stamp names each export; when a file with that name already
+		// exists, e.g. after another export within the same second, a counter suffix is appended
+		// so that no earlier export is overwritten.
 		SimpleDateFormat formatter = new SimpleDateFormat( "yy.MM.dd-HH.mm.ss" );
 		String date = formatter.format(new Date());
+		// Provisional name for the error dialog; replaced below by the name actually written.
 		String fileName = "dcCommissioning_DeviceTemplate_" + date + ".bog";
 
 		ValueDocEncoder valueDocEncoder = null;
 		try
 		{
 			// BOrd.NULL writes to the Niagara user home directory instead of a chosen folder.
-			File localFile = new File(directoryOrd.equals(BOrd.NULL) ? Sys.getNiagaraUserHome() : BFileSystem.INSTANCE.pathToLocalFile( getPath(directoryOrd) ), fileName);
+			File directory = directoryOrd.equals(BOrd.NULL) ? Sys.getNiagaraUserHome() : BFileSystem.INSTANCE.pathToLocalFile( getPath(directoryOrd) );
+			File localFile = uniqueExportFile( directory, date );
+			fileName = localFile.getName();
 			valueDocEncoder = new ValueDocEncoder(localFile);
 			valueDocEncoder.setZipped(true);
 			valueDocEncoder.encodeDocument(folder);
@@ -130,6 +134,19 @@
 		return (FilePath)queries[queries.length - 1];
 	}
 
+	/**
+	 * Returns a file in the given directory that does not exist yet. The plain time-stamped name
+	 * is tried first; if it is taken, "-1", "-2" and so on are appended before the extension.
+	 */
+	private static File uniqueExportFile(File directory, String date)	{
+		File file = new File(directory, "dcCommissioning_DeviceTemplate_" + date + ".bog");
+		for( int suffix = 1; file.exists(); suffix++ )
+		{
+			file = new File(directory, "dcCommissioning_DeviceTemplate_" + date + "-" + suffix + ".bog");
+		}
+		return file;
+	}
+
 	public static final Lexicon lex = Lexicon.make("dcCommissioning");
 	public final static Logger   log = Logger.getLogger("dcCommissioning");
 }
